`ServiceEventBean` reads the user, visitor, session, language and network state once, when the record is created, but child events go into its list afterwards. If someone logs in or the network changes in between, later events are filed under a state that no longer applies. The bean should offer a way to add a child event so that it always ends up in a record matching the current state. The caller needs to get that record back, and the earlier record must keep its own events for reporting. Plain construction and its default values must stay as they are.

`ServiceEventBean` is a header plus a list. The constructor defaults fill the header by reading the current user, visitor, session, locale, device and network state, and `eventList` starts as an empty mutable list that is filled later. Nothing connects these two moments. The header describes the instant of construction, while each child event belongs to the instant when it happens, and the class has no means of noticing that the two have drifted apart.

This matters because a record is meant to live for a while. `EventReportManager` sets `currentBean = ServiceEventBean()` and also works with a list of parsed beans, so records are probably collected over time before they are handed to `reportEvents`. Any login, logout, language switch or network change during that period leaves the header wrong for whatever is appended afterwards.

Take a start with no logged-in user and visitor uid 7. The `userId` default compares -1 with 7, finds them different and yields -1, while `visitorId` is 7. Then user 42 logs in and a child event is appended to `eventList`. Under the present lines that event sits in a record with `userId` -1, although user 42 caused it. With the new behaviour the same step returns a second record with `userId` 42 and `visitorId` 7 that holds only this event, and the first record keeps `userId` -1 together with its earlier events.

I considered refreshing the header in place, since every property is a `var`. That would only turn the error around, because events recorded before the login would then be attributed to user 42. Copying the state onto each child event would be precise, but it changes what a child event contains and therefore the reported format, which a server probably depends on. Starting a new record when the state has changed keeps the format and is correct for both groups of events.

So I add a member function `addEvent` that takes the child event and returns the record that received it. It builds a candidate with `copy`, passing freshly read values for the user, visitor, session, company, language, version language and network type, together with a new `eventTime` and an empty list. If the candidate's header equals the header of this record, the event goes into this record. Otherwise it goes into the candidate. Building the candidate first means that each value is read once, so the comparison and the new record cannot disagree when a login happens between two reads.

For the comparison I use the equality that the data class already has, after giving a copy of this record the candidate's `eventTime` and `eventList`. Those two fields can differ for reasons that have nothing to do with state, so they have to be neutralised. The alternative is a chain of seven `==` checks, which somebody would have to extend whenever a header field is added. Using `copy` for the candidate also means that fields I do not pass keep this record's values, so anything a caller has set there carries over and the device state is not looked up again for every event.

The reading rules have to be identical in the constructor defaults and in `addEvent`, or a record could look outdated immediately after creation. I therefore move the expressions for `userId`, `visitorId`, `versionLanguage` and `networkType` into functions of a private companion object and use them in both places. The `userId` rule keeps its results: null when both uids are equal, which includes both being absent, and otherwise the user's uid or -1. The user's uid is now read once instead of twice, so the value compared and the value stored are the same reading.

The network type needs some care. Today a failed query gives an empty string, which is acceptable for a default but misleading in a comparison, because one failed query would look like a change and start a new record. The shared function therefore returns null on an exception. The constructor default turns null into the same empty string as before, and `addEvent` falls back to the `networkType` the record already has. If a record carries "wifi" and the query throws, the event stays in that record. If the query returns "4g", a new record begins.

The name of the function matters slightly as well. Beans like this one are often serialised, and some serialisers treat a method starting with `get` or `is` as a property. `addEvent` and the private companion functions add no instance field and no such accessor, so the serialised form should remain unchanged. The constructor parameters, their order and their types also stay, so `ServiceEventBean()` and the `reportEvents` override keep compiling.

What remains for callers is to use the return value. When it is a different object, the old record still holds events that have to be reported, and the caller has to continue with the new one; the KDoc says so. Code that appends to `eventList` directly gets what it gets today. `EventReportManager` has to adopt the function separately before its events benefit. I still have to check that `SessionTracker.getSessionId()` is cheap and free of side effects when it is called for every event.

A test should pin down that two events added under unchanged state land in the same instance, in order. It should also check that a login between them gives a new instance with one event and a new `userId`, while the first instance keeps its list and its old `userId`. A throwing network query must not start a new record, yet must still give an empty `networkType` on plain construction. Finally, the `userId` default needs three cases: both uids absent gives null, equal uids give null, and only visitor 7 gives -1.

@@ -1,7 +1,8 @@
 /*
  * Builds an event record whose constructor defaults read the current user, visitor, session,
  * locale, device and network state at creation time, then carries a mutable list of child events
- * filled in afterwards.
+ * filled in afterwards. A child event added through addEvent goes into a new record once that state
+ * has changed.
  */
 package com.brinotor.smlibrary.utils.event
 
@@ -14,17 +15,17 @@
  * userId becomes null when the logged-in uid equals the visitor uid, which also covers both being
  * absent (-1 == -1); otherwise it is the user's uid, or -1 if only a visitor exists (user absent,
  * visitor 7 gives -1).
+ *
+ * All fields except [eventList] describe the state at [eventTime]. [addEvent] keeps it that way: it
+ * starts a new record rather than file an event under a user, session, language or network that no
+ * longer applies.
  */
 data class ServiceEventBean(
     /**
      * 已登录用户ID
      */
     @Nullable2
-    var userId: Long? = if ((SMGameClient.getInstance().userInfo?.uid
-            ?: -1) == (SMGameClient.getInstance().visitorUserInfo?.uid
-            ?: -1)
-    ) null else (SMGameClient.getInstance().userInfo?.uid
-        ?: -1),
+    var userId: Long? = currentUserId(),
     /**
      * 会话ID
      */
@@ -59,7 +60,7 @@
      * 版本语言
      */
     @NonNull2
-    var versionLanguage: String = if (SMGameClient.language == "zh") "中文" else "英文",
+    var versionLanguage: String = currentVersionLanguage(),
 
     /**
      * 系统类型
@@ -83,12 +84,7 @@
      * 网络类型
      */
     @NonNull2
-    var networkType: String = try {
-        // Same rule: a failed network query leaves an empty string instead of throwing.
-        QueryUtils.getCurrentNetworkType(SMGameClient.getContext())
-    } catch (e: Exception) {
-        ""
-    },
+    var networkType: String = currentNetworkType() ?: "",
     /**
      * 数据源
      */
@@ -97,7 +93,52 @@
     /**
      * 参与访客ID
      */
-    var visitorId: Long = SMGameClient.getInstance().visitorUserInfo?.uid ?: -1,
+    var visitorId: Long = currentVisitorId(),
     @NonNull2
     var eventList: MutableList<EventChildrenBean> = mutableListOf()
-)
+) {
+    /**
+     * Adds [event] to the record that fits the current state and returns that record.
+     *
+     * This is the same record while the state is unchanged. Otherwise it is a new one holding only
+     * [event]; this record keeps its earlier events, and the caller still has to report it.
+     */
+    fun addEvent(event: EventChildrenBean): ServiceEventBean {
+        // Every value is read once, so the comparison and the new record cannot disagree.
+        val current = copy(
+            userId = currentUserId(),
+            sessionId = SessionTracker.getSessionId(),
+            eventTime = System.currentTimeMillis(),
+            company = SMGameClient.thirdPartName,
+            language = Locale.getDefault().language,
+            versionLanguage = currentVersionLanguage(),
+            // A failed network query is no sign of a change.
+            networkType = currentNetworkType() ?: networkType,
+            visitorId = currentVisitorId(),
+            eventList = mutableListOf()
+        )
+        // The time and the list always differ, so they are left out of the comparison.
+        val unchanged = current == copy(eventTime = current.eventTime, eventList = current.eventList)
+        val target = if (unchanged) this else current
+        target.eventList.add(event)
+        return target
+    }
+
+    private companion object {
+        fun currentUserId(): Long? {
+            val userUid: Long = SMGameClient.getInstance().userInfo?.uid ?: -1
+            return if (userUid == currentVisitorId()) null else userUid
+        }
+
+        fun currentVisitorId(): Long = SMGameClient.getInstance().visitorUserInfo?.uid ?: -1
+
+        fun currentVersionLanguage(): String = if (SMGameClient.language == "zh") "中文" else "英文"
+
+        /** Returns null instead of throwing when the network query fails. */
+        fun currentNetworkType(): String? = try {
+            QueryUtils.getCurrentNetworkType(SMGameClient.getContext())
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
